The delivery address list can only be used to pick an address. Tapping a row always posts that address on the default EventBus and closes the screen. So it cannot be opened from a place where the user just wants to look at, edit or delete their addresses. A screen like that would send an unwanted selection to any open order screen.

Please add an opt-in manage mode. Tapping a row should open the address editor and keep the list open. The title should show that nothing is being chosen. Existing callers should keep today's picking behaviour unchanged.

Today the screen has a single purpose. `initObject` reads the optional "selectAddress" extra, and the adapter uses it to highlight the current choice. The title is fixed to "选择收货地址". The item click listener takes the tapped `DelivertAddress` from the header-aware adapter, posts it on `EventBus.getDefault()` and calls `finish()`. Editing only happens through the adapter's swipe `edit` callback. That callback closes open rows and starts `AddAddressActivity` 300 ms later with the address under the "address" extra.

So the list, the swipe actions, the delete dialog and the reload after a delete are all usable for plain address management. Only the row tap gets in the way. It is not just cosmetic. The posted event is the `DelivertAddress` object itself, so any subscriber for that type would take it as a new choice. That includes an order confirmation or order detail screen still on the back stack. Opening this list from a settings-like entry point would then silently change the address of an order the user is not looking at.

What I want is a boolean mode carried in the launching intent. It is read with `getBooleanExtra` and defaults to false. Both known callers, the order confirmation and order detail screens, build a plain `Intent` for this activity and never set that extra. So they keep getting exactly today's behaviour: the same title, the same highlight and the same post-and-finish on tap. I will expose the key as a public constant, and add a small static factory that builds a ready intent with the flag set. Future callers then don't have to spell the string themselves.

I considered deriving manage mode from the absence of "selectAddress" instead of adding a flag. That does not work. `getSerializableExtra` returns null whenever the caller has no current address, for example on a first order with nothing chosen yet. That caller still expects a pick to come back, so a missing selection cannot mean "just manage". I also considered a separate activity. That would copy the list loading under code 1057, the reused delete dialog and the 1063 reload handling for the sake of one click behaviour. That is not worth it.

In manage mode, `initObject` clears `selectAddress` after reading it. Nothing is being chosen, so no row should look like the current choice, even if a caller passes both extras. The field's comment has to say this too, because it currently says the value comes only from the extra. The title becomes "管理收货地址" instead of "选择收货地址". That is the visible cue that a tap will not hand anything back.

The row tap is where the real branch lives. The lookup through `parent.getAdapter().getItem(position)` stays as it is, so the header offset is still handled by the wrapper. After the lookup, manage mode opens the editor for that address and returns before the EventBus post and `finish()`. Picking mode falls through to the existing code. Returning early keeps the picking path textually identical, which makes it easy to see that the old callers are unaffected.

Opening the editor now happens in two places: the swipe `edit` callback and the manage-mode row tap. I will move the intent construction into one private helper that takes the address and puts it under "address". Both paths then start `AddAddressActivity` the same way. The edit callback still closes all items and still evaluates `list_data.get(position)` inside the delayed `Runnable`. The lookup happens at the same moment as before, only through the helper. The "新增" button stays separate on purpose. It starts the editor with no extra at all, and sending an explicit null "address" could be read differently by the editor.

Take an example with two addresses, ids 7 and 9, in that order. The order confirmation screen launches the list without the flag. Tapping position 1 gives address 7 through the header wrapper, posts it and closes the screen, both before and after the change. A settings entry launches the list with the flag set. Today the same tap would post address 7 and close, so an order screen subscribed for that type could take it as a new choice. With the change, the tap starts `AddAddressActivity` with address 7 under "address", nothing is posted, and the list stays in place under the editor.

When the user comes back from the editor, the list needs fresh data. `onUserEvent` reloads on any non-null String event. The editor probably posts one after saving, since that is how edits already show up in picking mode, but I still have to check that. Either way it works the same in both modes, so manage mode needs nothing extra there. Deletes already trigger `asynLoadData` on a successful 1063 reply, and that stays the same.

Edge cases are few. Swiping a row and tapping its delete action works unchanged in manage mode, and so does the empty state. The zero-height header cannot realistically be tapped, so the mode does not change its handling. If the flag is passed as false explicitly, the result is the same as leaving it out. The file's leading comment describes the screen as always handing the tapped address back. I will extend it with a sentence about the new mode so it does not become misleading.

A test should pin down three things. First, launching without the extra still posts the tapped `DelivertAddress` and finishes, with the title "选择收货地址". Second, launching with the flag posts nothing, does not finish, and starts `AddAddressActivity` whose "address" extra is the tapped item. With the header, that means position 1 maps to the first element. Third, a "selectAddress" extra passed together with the flag ends up as null in the adapter. I would also check that the swipe edit path still delivers `list_data.get(position)` after the delay, because it now goes through the shared helper.

The change touches the header comment, one new import for `Context` used by the factory, the fields and `initObject`, the title, the row tap, the edit callback, and a new helper section next to `asynLoadData`. No network path, request code or event type changes. The only new name other code would use is the extra key and the factory that sets it.

@@ -6,9 +6,12 @@
  * AddAddressActivity with the chosen address or show a confirm dialog. That dialog sends a delete
  * request (1063), and a successful delete reloads the whole list. Any non-null String event also
  * reloads the list with the loading dialog shown.
+ * When launched with EXTRA_MANAGE_MODE set to true the screen only manages addresses: a tapped row
+ * opens AddAddressActivity instead of being posted, and nothing is handed back.
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +46,43 @@
     List<DelivertAddress> list_data = new ArrayList<>();
     /**
      * Filled from the "selectAddress" extra and given to the adapter; getSerializableExtra yields
-     * null when that extra is absent, so null is a valid value here.
+     * null when that extra is absent, so null is a valid value here. It is also cleared in manage
+     * mode, where no row is the current choice.
      */
     private DelivertAddress selectAddress = null;
     // 当前待删除地址的位置（对话框会被复用）
     int deletePosition;
 
+    /**
+     * Intent extra that opens the list in manage mode. Absent or false means the selection mode
+     * every existing caller relies on.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manageMode";
+
+    /** True when the list only manages addresses; a tapped row then opens the editor. */
+    private boolean manageMode = false;
+
+    /**
+     * Builds an intent that opens the list in manage mode, so tapping a row edits the address
+     * instead of handing it back and closing.
+     */
+    public static Intent createManageIntent(Context context)
+    {
+        Intent intent = new Intent(context, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        return intent;
+    }
+
     @Override
     public void initObject(Bundle savedInstanceState)
     {
         selectAddress = (DelivertAddress) getIntent().getSerializableExtra("selectAddress");
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+        if (manageMode)
+        {
+            // Nothing is being chosen, so no row is highlighted as the current choice.
+            selectAddress = null;
+        }
     }
 
     @Override
@@ -65,7 +95,7 @@
     public void initView()
     {
         setBack();
-        setTitle("选择收货地址");
+        setTitle(manageMode ? "管理收货地址" : "选择收货地址");
         setRightTextViewOnClick("新增", new View.OnClickListener()
         {
             @Override
@@ -111,6 +141,13 @@
                 // parent.getAdapter() is the header-aware wrapper, so position 1 maps to the first
                 // address, not the second.
                 DelivertAddress delivertAddress = (DelivertAddress) parent.getAdapter().getItem(position);
+                if (manageMode)
+                {
+                    // Nobody is waiting for a choice, so the row opens the editor and the list
+                    // stays open.
+                    openEditor(delivertAddress);
+                    return;
+                }
                 // The DelivertAddress object itself is the event, so any subscriber taking that
                 // type receives the choice.
                 EventBus.getDefault().post(delivertAddress);
@@ -130,9 +167,7 @@
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent(DeliveryAddressActivity.this, AddAddressActivity.class);
-                        intent.putExtra("address", list_data.get(position));
-                        startActivity(intent);
+                        openEditor(list_data.get(position));
                     }
                 }, 300);
             }
@@ -177,6 +212,17 @@
         });
     }
 
+    /**
+     * Opens AddAddressActivity for an existing address; shared by the swipe edit callback and, in
+     * manage mode, the row tap.
+     */
+    private void openEditor(DelivertAddress address)
+    {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
     @Override
     public void asynLoadData()
     {
